The top-up screen treats every pay result other than "9000" as a failure and immediately asks the server to close the trade. Alipay also reports "8000" (still processing) and "6004" (result unknown), where the money may already have been taken. Closing those orders risks losing a real payment. Users also only ever see "支付失败", even when they simply cancelled or lost network. While a payment is running, the confirm button stays live, so a second order can be started on top of the first. The screen should tell these outcomes apart, leave unsettled trades open, and allow only one payment at a time.

Today the flow starts when the confirm button calls `mvpPresenter.charge` with the typed amount. The `charge` callback stores the response in `chargeBean` and, if the code matches `Config.httpSuccesscode`, runs `PayTask.payV2` on a new thread. The result map comes back to `mHandler` as an `SDK_PAY_FLAG` message. The handler wraps it in `PayResult` and compares `getResultStatus()` with "9000". Anything else shows "支付失败" and, if `chargeBean` is set, calls `closeTrades` with that response's order number and total amount.

That single comparison is the weakness. The handler's own comment says a non-9000 status means the payment "may" have failed, yet the code acts as if it surely did. For "8000" the payment is still being processed, and for "6004" the SDK does not know the outcome. In both cases the money may already be on its way. Calling `closeTrades` on such an order is the worst possible reaction, so those two statuses must leave the trade alone.

The other non-9000 statuses really are terminal, and closing the trade stays correct for them. They can still be told apart for the user. "6001" means the user backed out of the payment, and "6002" means a network error. A user who cancelled on purpose should not be told the payment failed. The catch-all "支付失败" remains for every other status, so nothing unexpected slips through without a message or a close.

To do this I move the decision out of the anonymous handler into a private `handlePayResult(String)`, with named constants for the statuses it tells apart. The handler then only unwraps the message, ends the "paying" state and hands over the status. I could have kept the whole if/else chain inside `handleMessage`. But five branches nested in a switch case inside an anonymous class read badly, and a plain method is easier to reason about. The unused `resultInfo` local goes away with the rewrite.

Closing moves into `closeCurrentTrade()`. It keeps the existing `chargeBean != null` check and the same `closeTrades(getOrder_no(), getTotal_amount())` call. After closing it clears `chargeBean`, so one stored order can never be closed twice. The success and pending branches clear `chargeBean` too. Once a result has been handled, the field no longer holds an order that a later message could act on.

The second half of the problem is concurrency on the screen. The loading dialog covers the gap between tapping confirm and the `charge` callback, but `charge` dismisses it right before starting the pay thread. From then until the result reaches the handler, nothing stops another tap on `mTvSure`. A second `charge` call would overwrite `chargeBean` while the first payment is still open. When the first result arrived, the handler would close the wrong order. So I add a `paying` flag, set through `setPaying(boolean)`, which also disables `mTvSure` and `mEtAccount`. The amount in the field then cannot drift away from the order in progress.

Where to set the flag matters. Setting it in `onClick` would cover the network round trip too. But if the presenter does not call `charge` when the request errors out (which still has to be checked), the button would stay disabled for good. Setting it in `charge`, only in the success branch and right before the thread starts, is safer. `payV2` always returns a map, and the runnable always posts it to `mHandler`, so every `setPaying(true)` is matched by the `setPaying(false)` at the top of the handler's case. `onClick` also checks `paying` and returns early, in case a click event is already queued when the button is disabled.

Storing `chargeBean` moves inside the success branch as well. The old comment says the field is replaced even by a failed response. With the new flag a failed response cannot arrive during a payment anyway. Still, keeping the field to "the order a pay result may need to close" makes its meaning exact. The field's javadoc and the class header describe the old "close on any failure" rule, and the comment in `charge` describes the old storing, so I rewrite them to match.

On success I also clear `mEtAccount`, so the next top-up does not reuse the old amount by accident. The field has a `TextWatcher`, but all three of its callbacks are empty, so clearing the text starts nothing else.

Two examples show the difference. Take a status of "8000" with a stored response whose order number and total are set. Today the user sees "支付失败", and `closeTrades` runs with that order number and total, even though the payment may complete. With the new code the user sees "支付结果确认中，请稍后查看钱包余额", `closeTrades` is not called, `chargeBean` becomes null, and the button and field are enabled again. Now take "6001". Today it shows "支付失败" and closes the trade. With the new code it shows "已取消支付" and still closes the trade once, through `closeCurrentTrade`.

For "9000" the toast is still "支付成功". The only differences are that the amount field is emptied, `chargeBean` is cleared and the controls come back. Any status outside the named ones, "4000" for example, behaves as before: "支付失败" and one `closeTrades` call.

Some things stay the same. The presenter calls, their arguments, the `SDK_PAY_FLAG` message format, the "url" extra and the question-icon navigation are unchanged. Other screens only start this activity with an Intent, and tests launch it the same way, so nothing outside the class depends on the handler's internals. No public or protected signature changes.

One edge case is an activity destroyed while `payV2` is still running. The handler would then touch views of a finished activity. Today the handler also runs for a finished activity, though it touches no views, and this task does not need to solve it. Another is a pending result followed by a later real success or failure. The server-side notification has to settle that order, and the screen deliberately does not guess.

A test should start the activity, feed `charge` a successful `ChargeBean`, and check that `mTvSure` is disabled and that a second click does not reach the presenter. It should then deliver an `SDK_PAY_FLAG` message with a result map whose status is "8000" and check that `closeTrades` is never called and the button is enabled again. Companion cases should show that "6001" and an arbitrary failure status call `closeTrades` exactly once with the stored order number and amount, and that a second failing message after that does not call it again.

@@ -2,8 +2,10 @@
  * A top-up screen. Confirm sends the typed amount to the presenter's charge call. On success, the
  * charge callback runs the Alipay SDK's PayTask.payV2 on a new thread with the server's pay
  * string. The result returns to the main thread as an SDK_PAY_FLAG message on mHandler, which
- * reports success or failure. On failure the handler asks the presenter to close the trade using
- * the stored charge response. precharge shows the credited amount and fee, and the question icon
+ * reports success, a pending result, a cancellation or a failure. Only a cancellation or a definite
+ * failure asks the presenter to close the trade using the stored charge response; a pending result
+ * leaves the trade open. While a payment runs, the confirm button and amount field are disabled.
+ * precharge shows the credited amount and fee, and the question icon
  * opens WebViewActivity with the "url" passed in the Intent.
  */
 package com.belsadex.tkbd.ui.activity;
@@ -51,10 +53,27 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Last charge response. The handler reads its order number and total amount to close the trade
-     * when payment fails.
+     * resultStatus values returned by payV2 that this screen tells apart. 8000 and 6004 mean the
+     * outcome is not known yet, so the trade must stay open; every other non-9000 value is treated
+     * as a payment that did not go through.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Charge response of the payment in progress. The handler reads its order number and total
+     * amount to close the trade when payment is cancelled or fails, and clears it once the result
+     * has been handled.
      */
     private ChargeBean chargeBean;
+    /**
+     * True from the moment payV2 is started until its result reaches the handler. While set, the
+     * confirm button and amount field are disabled so a second order cannot start on top of the
+     * running one.
+     */
+    private boolean paying;
     private String url;
 
     @SuppressLint("HandlerLeak")
@@ -67,21 +86,10 @@
 
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showToast("支付成功");
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtils.showToast("支付失败");
-                        if (chargeBean != null) {
-                            // The null check guards against a pay result arriving with no stored
-                            // response; the trade is closed with the order number and total from
-                            // that response.
-                            mvpPresenter.closeTrades(chargeBean.getData().getOrder_no(),chargeBean.getData().getTotal_amount());
-                        }
-                    }
+                    // The payment flow has ended whatever its outcome, so the screen accepts input
+                    // again before the result is reported.
+                    setPaying(false);
+                    handlePayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -90,6 +98,51 @@
         }
 
     };
+
+    /**
+     * Reports the payV2 outcome. Only a cancellation or a definite failure closes the stored trade;
+     * a pending result leaves it open because the money may still arrive.
+     */
+    private void handlePayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            ToastUtils.showToast("支付成功");
+            mEtAccount.setText("");
+            chargeBean = null;
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 支付结果未知（可能已经支付成功），不能关闭订单，以服务端通知为准
+            ToastUtils.showToast("支付结果确认中，请稍后查看钱包余额");
+            chargeBean = null;
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtils.showToast("已取消支付");
+            closeCurrentTrade();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，支付失败");
+            closeCurrentTrade();
+        } else {
+            // 其余非9000的状态视为支付失败
+            ToastUtils.showToast("支付失败");
+            closeCurrentTrade();
+        }
+    }
+
+    /**
+     * Closes the trade of the stored charge response, using its order number and total amount,
+     * then forgets it so the same trade is never closed twice.
+     */
+    private void closeCurrentTrade() {
+        if (chargeBean != null) {
+            mvpPresenter.closeTrades(chargeBean.getData().getOrder_no(), chargeBean.getData().getTotal_amount());
+            chargeBean = null;
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mTvSure.setEnabled(!paying);
+        mEtAccount.setEnabled(!paying);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_charge_btnsure:
+                if (paying) {
+                    // A payment is still running; its result decides what happens to that order.
+                    return;
+                }
                 // The dialog stays up until the charge callback dismisses it.
                 promptDialog.showLoading("");
                 // The raw text is passed unchanged; this screen does no amount validation before
@@ -176,9 +233,12 @@
     @Override
     public void charge(final ChargeBean chargeBean) {
         promptDialog.dismissImmediately();
-        // Stored before the code check, so it is replaced even by a failed response.
-        this.chargeBean = chargeBean;
         if (chargeBean.getCode() == Config.httpSuccesscode) {
+            // Stored only for a successful response, so the field always holds the order that the
+            // coming pay result may need to close.
+            this.chargeBean = chargeBean;
+            // Stays set until the handler receives the pay result, which the runnable always posts.
+            setPaying(true);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
